Several handlers on the admin settings screen repeat the same steps. The demo database enable and delete confirmations are near copies, and so are the two numeric input prompts. Turning GPS tracking on and off stores the flag in two places, and declining the GPS prompt resets the switch twice. The import releases the lock and closes the wait dialog separately for a found and a missing source file. A fix to one copy can easily miss its twin. Have each shared sequence written once, with dialogs, stored settings, messages and fallback values exactly as they are today.

The handlers in this fragment mostly follow a few fixed sequences, and several of those sequences are written out twice. I want one copy of each, with no difference for the person using the screen. That second requirement decides most of the details, because the copies are close but not identical, and the small differences between them are deliberate behaviour.

The clearest pair is `showDialogEnableDemo` and `showDialogDisableDemo`. Both fetch a dialog from `DMDemoDB`, wire a positive and a negative button, show the dialog, and print the stack trace if something throws. Three things differ: which dialog is fetched, whether `enable()` or `disable()` runs on confirmation, and the tag, which is "FillDMDemoDB" or "DeleteDemoDB". The negative handler is the same in both and posts `Settings.USE_DEMO_DB` back to the switch.

I merge them into `showDialogSwitchDemo(isEnable)`. The caller, `onUseDemoDBClick`, already branches on the switch value only to choose between the two functions, so it can pass that value straight through. If the switch is true, the merged function picks `getEnableDialog()`, calls `enable()` on confirmation and uses the "FillDMDemoDB" tag, as the present branch does. If it is false, it picks `getDeleteDialog()`, `disable()` and "DeleteDemoDB". The `!!` on the switch value is still evaluated in the caller, outside the `try`, so a null there fails in the same way as now.

This merge relies on both `DMDemoDB` getters returning the same dialog type, or at least types with a common parent that has the button setters. They are used identically today, so that is probably the case, but the compiler has to confirm it. I considered a helper that receives a ready dialog, but it would have to name that type in its signature, and the `!!` would then run in the callers, outside the `try`. Selecting the dialog inside the `try` keeps a null dialog caught and printed, as it is at present.

The second pair is the numeric prompts. `onDelayTrackGPSClick` and `onLogDayAmountClick` both resolve a title, build a `DMInputTextDialog` with `TYPE_CLASS_NUMBER` and the current value, register a listener that calls `Utils.stringToInt(input)`, and show the dialog with a tag. Only the title, the initial value, the tag and the handling of the parsed number are specific to the setting. `showNumberInputDialog` takes those as parameters and does the rest.

It is tempting to go further and share the validation as well, since both settings have a minimum of 1. That would be wrong. The delay handler raises anything at or below zero to 1 and carries on, whereas the log handler rejects values below 1 and closes the dialog with an error. These are two different policies, so each stays in its own callback. The callback therefore receives the parsed number without any adjustment from the helper.

The callback also receives the dialog and the raw text. The log handler needs the dialog for its rejection path. It needs the text because it posts `input`, not the number, to `viewModel.logDayAmount`. If the helper passed only the `Int`, an entry of "07" would come back on screen as "7", whereas the present code shows "07". I declare the text as `String?` so that the helper does not promise more about nullability than the listener does. The lambda parameters in the log handler keep the names `dialog`, `input` and `dayAmount`, so its body works as it stands.

Two inputs show the delay path. For "0", assuming `stringToInt` parses it as 0, the present code sets `newDelay` to 1, writes 1 to `Settings.DELAY_LOCATION_CHECK`, posts "1" and restarts the track service. Under the new lines `number` is 0, `maxOf(number, 1)` gives 1, and the same store, post and restart follow. For "15" both versions store 15 and post "15". For integers, raising values at or below zero to 1 is exactly a maximum with 1, so the shorter expression loses no case.

Then there is GPS. `enableGpsTracker` and `disableGpsTracker` each set `Settings.USE_GPS_TRACKER`, call `Settings.writeSettings()` and post the flag to the switch, and only after that touch the track service. I move the first three steps into `saveGpsTrackerState(isEnabled)` and leave `init(context!!)` and `stop()` where they are. The order matters and stays the same: the flag is persisted before the switch is updated, and the service is called last.

The negative button of the GPS dialog posts false to the switch and then calls `disableGpsTracker()`, which posts false again. The first post is redundant. `postValue` delivers later on the main thread, and two posts made in one main-thread callback collapse into a single delivery of the last value. Both values are false, so an observer receives the same thing with one post. The call to `disableGpsTracker()` alone now resets the switch.

The last sequence is the database import. When the source file exists, the code shows the success message, releases the `SQLiteDB` lock and dismisses the dialog. When it does not exist, the `else` branch also releases the lock and dismisses, with no message. Both branches therefore end in the same two calls. I place those calls once, after the `if`, and the `else` disappears. With a source file present the order is still message, unlock, dismiss. Without one it is still unlock and dismiss, in silence.

The `catch` releases the lock for itself, so a `finally` looks like the obvious next step. I decide against it. A `finally` attached to this `try` would run after the `catch` body, so everything the `catch` does, including telling the user about the failure, would happen before the lock is released. Placing the shared calls after the whole `try` is not equivalent either, because an exception from `dialog.dismiss()` would then escape the coroutine instead of being handled. Keeping them inside the `try` preserves both the order and the handling.

The new functions are all private to the fragment, and the class keeps its no-argument constructor, which is what the common settings screen uses to create it. Nothing outside has to change. The comments need some care: the remark about accepting digits only now belongs to the shared prompt, and the remarks about demo outcomes now have to cover both directions. The comment on missing source files moves to the place where the two import paths meet.

Tests should pin down the points where the copies differ, since those are what a merge can get wrong. For the demo switch, each value should lead to its own dialog, action and tag, and cancelling should post the persisted flag. For the prompts, "0" as a delay should store 1, while "0" as a log day amount should be rejected, and "07" should come back as "07" in the log field. For GPS, declining should leave the flag and the switch false and stop the service. For the import, a missing source should end with the lock released, the dialog closed and no success message.

@@ -232,15 +232,12 @@
                     parentActivity.sendBroadcast(scanFileIntent)
 
                     Utils.showSnackbar(Utils.getResourcesString(R.string.res_state_db_was_imported_success))
-                    SQLiteDB.setDBLocked(false)
-
-                    dialog.dismiss()
-                } else {
-                    // No saved copy exists: the lock is released and the dialog closed with no
-                    // message shown.
-                    SQLiteDB.setDBLocked(false)
-                    dialog.dismiss()
                 }
+
+                // Reached with or without a saved copy; when none exists, the lock is released and
+                // the dialog closed with no message shown.
+                SQLiteDB.setDBLocked(false)
+                dialog.dismiss()
                 } catch (ex: Exception) {
                     ex.printStackTrace()
                     SQLiteDB.setDBLocked(false)
@@ -272,7 +269,6 @@
             }
         }
         dialog.setNegativeButtonClick { _, _ ->
-            viewModel.settingsOtherUseGPSTrack.postValue(false)
             disableGpsTracker()
         }
         dialog.show(parentActivity.supportFragmentManager, "DIALOG_COMMIT_GPS")
@@ -318,37 +314,58 @@
      * Stores and persists the flag, updates the switch, then initializes the track service.
      */
     private fun enableGpsTracker() {
-        Settings.USE_GPS_TRACKER = true
+        saveGpsTrackerState(true)
+        App.getTrackService().init(context!!)
+    }
+
+    private fun disableGpsTracker() {
+        saveGpsTrackerState(false)
+        App.getTrackService().stop()
+    }
+
+    /**
+     * Persists the flag first and then posts it to the switch; the track service is left to the
+     * caller.
+     */
+    private fun saveGpsTrackerState(isEnabled: Boolean) {
+        Settings.USE_GPS_TRACKER = isEnabled
         Settings.writeSettings()
-        viewModel.settingsOtherUseGPSTrack.postValue(true)
-        App.getTrackService().init(context!!)
-    }
-
-    private fun disableGpsTracker() {
-        Settings.USE_GPS_TRACKER = false
-        Settings.writeSettings()
-        viewModel.settingsOtherUseGPSTrack.postValue(false)
-        App.getTrackService().stop()
+        viewModel.settingsOtherUseGPSTrack.postValue(isEnabled)
+    }
+
+    /**
+     * Shows an input dialog that starts with currentValue and accepts digits only. onInput gets
+     * the dialog, the raw text and the parsed number; range checks are left to the caller, since
+     * each setting treats values that are too small in its own way.
+     */
+    private fun showNumberInputDialog(
+        titleId: Int,
+        currentValue: String?,
+        dialogTag: String,
+        onInput: (dialog: DMInputTextDialog, text: String?, number: Int) -> Unit
+    ) {
+        val dialog = DMInputTextDialog.newInstance(getString(titleId), null, currentValue, InputType.TYPE_CLASS_NUMBER)
+        dialog.setOnDialogInputTextListener { input, _ ->
+            onInput(dialog, input, Utils.stringToInt(input))
+        }
+        dialog.show(fragmentManager, dialogTag)
     }
 
     private fun onDelayTrackGPSClick() {
-        val title = getString(R.string.res_settings_delay_gps)
-        // The dialog starts with the current delay text and accepts digits only.
-        val dialog = DMInputTextDialog.newInstance(title, null, viewModel.settingsOtherDelayTrackGPS.value, InputType.TYPE_CLASS_NUMBER)
-        dialog.setOnDialogInputTextListener { input, _ ->
-            var newDelay: Int = Utils.stringToInt(input)
+        showNumberInputDialog(
+            R.string.res_settings_delay_gps,
+            viewModel.settingsOtherDelayTrackGPS.value,
+            "DIALOG_EDIT_DELAY_SYNC"
+        ) { _, _, number ->
             // Values of zero or less are raised to 1, so input "0" stores and shows 1; the track
             // service is then restarted with the new delay.
-            if (newDelay <= 0) {
-                newDelay = 1
-            }
+            val newDelay = maxOf(number, 1)
             Settings.DELAY_LOCATION_CHECK = newDelay
             Settings.writeSettings()
 
             viewModel.settingsOtherDelayTrackGPS.postValue(newDelay.toString())
             App.getTrackService().restart(context!!)
         }
-        dialog.show(fragmentManager, "DIALOG_EDIT_DELAY_SYNC")
     }
 
     private fun onNoSleepClick() {
@@ -362,11 +379,7 @@
      * Reads the switch after the toggle: on asks for confirmation to fill the demo database, off
      * asks to delete it.
      */
-    private fun onUseDemoDBClick() = if (viewModel.settingsAdminOtherSettingsUseDemoDB.value!!) {
-        showDialogEnableDemo()
-    } else {
-        showDialogDisableDemo()
-    }
+    private fun onUseDemoDBClick() = showDialogSwitchDemo(viewModel.settingsAdminOtherSettingsUseDemoDB.value!!)
 
     private fun onDeviceIdClick() {
         val deviceID = Core.deviceID
@@ -378,32 +391,26 @@
         Utils.showToastAsync("ID устройства \"$deviceID\" скопировано в буфер обмена")
     }
 
-    private fun showDialogEnableDemo() {
+    /**
+     * Asks to fill the demo database when isEnable is true and to delete it otherwise.
+     */
+    private fun showDialogSwitchDemo(isEnable: Boolean) {
         try {
+            val dialog = if (isEnable) DMDemoDB.getEnableDialog()!! else DMDemoDB.getDeleteDialog()!!
+            // The outcome is reported through the onDemoDBEnabled or onDemoDBDisabled callbacks.
+            dialog.setPositiveButtonClick { _, _ ->
+                if (isEnable) {
+                    getDmDemoDBObject().enable()
+                } else {
+                    getDmDemoDBObject().disable()
+                }
+            }
             // Cancelling posts the persisted Settings.USE_DEMO_DB back to the switch, undoing the
             // toggle on screen.
-            val dialog = DMDemoDB.getEnableDialog()!!
-            // The outcome is reported through onDemoDBEnabledSuccess or onDemoDBEnabledError.
-            dialog.setPositiveButtonClick { _, _ -> getDmDemoDBObject().enable() }
             dialog.setNegativeButtonClick { _, _ ->
                 viewModel.settingsAdminOtherSettingsUseDemoDB.postValue(Settings.USE_DEMO_DB)
             }
-            dialog.show(parentActivity.supportFragmentManager, "FillDMDemoDB")
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-        }
-    }
-
-    private fun showDialogDisableDemo() {
-        try {
-            val dialog = DMDemoDB.getDeleteDialog()!!
-            // The outcome is reported through onDemoDBDisabledSuccess or onDemoDBDisabledError;
-            // cancelling resets the switch the same way as enabling does.
-            dialog.setPositiveButtonClick { _, _ -> getDmDemoDBObject().disable() }
-            dialog.setNegativeButtonClick { _, _ ->
-                viewModel.settingsAdminOtherSettingsUseDemoDB.postValue(Settings.USE_DEMO_DB)
-            }
-            dialog.show(parentActivity.supportFragmentManager, "DeleteDemoDB")
+            dialog.show(parentActivity.supportFragmentManager, if (isEnable) "FillDMDemoDB" else "DeleteDemoDB")
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
@@ -417,10 +424,11 @@
     }
 
     private fun onLogDayAmountClick() {
-        val title = getString(R.string.res_admin_settings_log_day_amount)
-        val dialog = DMInputTextDialog.newInstance(title, null, viewModel.logDayAmount.value, InputType.TYPE_CLASS_NUMBER)
-        dialog.setOnDialogInputTextListener { input, _ ->
-            val dayAmount = Utils.stringToInt(input)
+        showNumberInputDialog(
+            R.string.res_admin_settings_log_day_amount,
+            viewModel.logDayAmount.value,
+            "DIALOG_EDIT_LOG_DAY_AMOUNT"
+        ) { dialog, input, dayAmount ->
             // Values below 1 are rejected: the dialog closes and an error naming the minimum of 1
             // is shown, leaving Settings unchanged.
             if (dayAmount < 1) {
@@ -436,7 +444,6 @@
                 viewModel.logDayAmount.postValue(input)
             }
         }
-        dialog.show(fragmentManager, "DIALOG_EDIT_LOG_DAY_AMOUNT")
     }
 
     /**
